Every call to setShieldCompanyList invalidates the whole company list, even when only one company has gone. The user taps a delete icon and the list simply jumps to its new state, with nothing to show which row left. A new list should move only the rows that differ, so that removed rows leave, new ones arrive and the others stay in place. Rows that stay must still show the current name and hand over the current company object. A delete tap on a row that is already leaving must be ignored. A null list should still throw, but leave the present rows alone.

Today setShieldCompanyList clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That call says only that something has changed, so RecyclerView has to treat every row as invalid and has no removal to animate. For a list whose main action is deleting one row, this is the least helpful signal available. The adapter holds both the old and the new contents at that moment, so it can say much more.

The public entry point should stay as it is. ShieldCompanyActivity creates the adapter, sets a listener and passes a complete list, and that is a sensible contract. I could add a method that removes a single company, but then the activity would have to keep its own list and the adapter's in step, and every other kind of refresh would still redraw everything. Comparing the two lists inside the setter covers deletion, addition and reordering without asking anything of the caller. DiffUtil comes in the same recyclerview package the file already imports from, so no new dependency is needed.

The first decision is what makes two entries the same row. The only field this code reads from ModShieldCompany is cname, the text the row displays. I do not want to assume an id field or a useful equals method on the model. So two entries match if they are the same object or if their names are equal, compared with Objects.equals so that a missing name does not break the comparison. Putting the identity check first is only a shortcut when the caller changes the name on an object it already passed: its name still equals itself, so it is still the same row.

The second decision is what counts as unchanged content, and the obvious answer is a trap. If equal names meant equal content, a kept row would not be bound again. A caller that reloads its data may well pass fresh objects with the same names, and other fields on them may differ. Worse, if an object was renamed in place, the old and new entries are one object and compare as equal, while the row still displays the old text. Nothing in the adapter records what was last drawn, so it cannot detect that case.

I therefore report the contents of every matched pair as different, so that each kept row is bound again, as happens now. On its own, that would make the default animator cross-fade every kept row, which is a flicker I do not want. Returning a non-null change payload lets the default animator reuse the same holder, and the adapter's ordinary bind then runs on it. The cost is a few extra setText calls on visible rows, which is negligible.

Take a list of Alpha, Beta and Gamma followed by a list of Alpha and Gamma. Under the present lines the internal list ends up with two entries and the only notification is the blanket one. Under the new lines the comparison matches Alpha and Gamma, reports one removal at position 1 and reports payload changes for the two kept rows. Beta can then animate out while Gamma slides up. If the Gamma in the second list is a new object, a tap on its icon hands over that new object.

Duplicate names deserve a thought too. With two entries both called Alpha, removing one may be animated as the other leaving, because nothing I can safely read distinguishes them. The data is still right, since the surviving row is bound to the surviving entry.

How the list is replaced matters more than before. DiffUtil asks the callback for payloads while the result is being dispatched, not only while it is being calculated, so the old list must still be intact at that point. Clearing and refilling the same ArrayList would pull it away from under the callback. I build a new copy, compute the result, swap the field and then dispatch, which also means the adapter already has the new contents when the notifications arrive. As a side effect, a null argument now fails in the copy constructor before anything is touched, whereas today clear has already emptied the list when addAll throws. The field comment has to say so.

Animating removal brings one new hazard. A row on its way out can remain on screen for a moment, and its delete icon could take a second tap. The present listener captures the company at bind time, so that tap would ask the activity to delete a company that has just gone. I make the listener ask the holder for its adapter position, return if it is NO_POSITION, and otherwise read the company from the current list. That also gives the right object for a tap that falls between a new list and the next layout. The holder's mDelete view is still what gets passed, and setOnClick still has to be called before any tap.

The comparison runs on the calling thread. A list of shielded companies is probably short, so I see no reason for a background calculation and the ordering problems it would bring. What should be checked is whether the activity alters the ImageView it receives, for example by disabling it, because a kept row now tends to keep its holder.

Tests should register an adapter data observer and pin down the notifications. Going from three companies to two should give one removal at the right position and no blanket change. An object renamed in place should still produce a change for its row, and a fresh object with an equal name should be the one delivered on a tap. A null list should throw with getItemCount unchanged. The ignored tap needs a laid-out RecyclerView, since the adapter position depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows companies as rows, each with a name and a delete icon. setShieldCompanyList replaces the
- * rows with a copy of the given list and redraws them. A delete tap hands the row's company and
- * its delete ImageView to the listener set by setOnClick, and the adapter removes nothing itself.
+ * rows with a copy of the given list: rows that went or came are removed or inserted one by one,
+ * and rows that stay are bound again in place. A delete tap hands the row's company and its delete
+ * ImageView to the listener set by setOnClick, and the adapter removes nothing itself. A tap on a
+ * row that is already leaving the list is ignored.
  */
 package cn.meldetro.app.simple.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.meldetro.activity.R;
@@ -19,20 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShieldCompanyAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Owned copy, refilled by setShieldCompanyList. A null argument makes addAll throw.
+     * Owned copy, swapped for a new one by setShieldCompanyList. A null argument makes the copying
+     * throw and leaves the present rows as they are.
      */
     private List<ModShieldCompany> shieldCompanyList = new ArrayList<ModShieldCompany>();
     private onClick mOnClick;
 
     public void setShieldCompanyList(List<ModShieldCompany> shieldCompanyList) {
-        this.shieldCompanyList.clear();
-        this.shieldCompanyList.addAll(shieldCompanyList);
-        notifyDataSetChanged();
+        List<ModShieldCompany> newList = new ArrayList<ModShieldCompany>(shieldCompanyList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyDiff(this.shieldCompanyList, newList));
+
+        // The old list is swapped, not cleared: the diff still reads it while dispatching.
+        this.shieldCompanyList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public ShieldCompanyAdapter(Context context) {
@@ -64,13 +72,18 @@
 
         shieldViewHolder.mCompany.setText(shieldCompany.cname);
 
-        // The listener captures this row's company and holder. setOnClick must be called before
-        // any tap.
+        // The listener captures only the holder and looks the company up at tap time. setOnClick
+        // must be called before any tap.
         shieldViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mOnClick.deleteShieldCompany(shieldCompany, shieldViewHolder.mDelete);
+                int currentPosition = shieldViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is animating out, its company is no longer in the list.
+                    return;
+                }
+                mOnClick.deleteShieldCompany(shieldCompanyList.get(currentPosition), shieldViewHolder.mDelete);
             }
         });
     }
@@ -94,6 +107,56 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists by object or by company name.
+     */
+    private static class CompanyDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<ModShieldCompany> mOldList;
+        private final List<ModShieldCompany> mNewList;
+
+        CompanyDiff(List<ModShieldCompany> oldList, List<ModShieldCompany> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModShieldCompany oldCompany = mOldList.get(oldItemPosition);
+            ModShieldCompany newCompany = mNewList.get(newItemPosition);
+            return oldCompany == newCompany || Objects.equals(oldCompany.cname, newCompany.cname);
+        }
+
+        /**
+         * Always false, so that kept rows are bound again. A company renamed in place is the same
+         * object in both lists, and comparing it with itself would hide the new name.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        /**
+         * A non-null payload lets the default animator keep the holder instead of cross-fading.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     public void setOnClick(onClick onClick) {
         mOnClick = onClick;
     }
